A character with more than 32 general items (type OTHER) on the equipment table silently loses everything past the 32nd. Nothing on the printed sheet shows that the list is incomplete, so a player may think items are gone. When items do not fit, the sheet should say how many were left out. Sheets that fit, which is the usual case, should print exactly as they do today.

The table collects OTHER items into two lists while it walks the character's items. The counter x puts slots 0 to 15 into generalItemsLeft and slots 16 to 31 into generalItemsRight. When x passes 31 the loop hits a bare break. After that it always writes 16 rows of two slots each, so at most 32 items ever reach the page. The break throws away both the items and the fact that any existed, and the printed grid gives no hint.

I want a small, language-neutral marker instead of a silent cut. One way would be to give up the 32nd slot to an ellipsis. That costs a real item, and every slot's meaning would then depend on the overflow. Another way would be to add rows until everything fits. That breaks the fixed grid size, which the comment on amount says on purpose must not change. A single extra full-width row, written only when something was left out, keeps the 16-row grid as it is. It also adds nothing for the usual case. I make the row's text "(+N)" and not a sentence, because adding a new key to the print resource bundle would also need every translation updated. A bare count reads the same in any language, under the seven columns of item, carried and weight headings.

In the code, the break becomes an increment of a new omitted counter. So the loop now walks to the end of the item list, but it only counts once x is past 31. After the row loop, if omitted is greater than zero, one cell with the count is added with colspan set to columns. This is the same way the header cell spans the table. It uses normalFont and Rectangle.BOX like the value cells in writeItem. This needs getValueCell to hand back a PdfPCell. That is probably so, since its results already go straight into addCell next to other PdfPCells. The class comment, the comment above the collecting loop, and the comment about the 16 rows all say or imply that extra items just disappear. Each of them has to be updated.

Take an example. With 20 OTHER items, the left column gets 16, the right gets 4, omitted stays 0, and the table is the header, the title row and 16 item rows, exactly as before. With 35 OTHER items, the present code prints 32 and drops 3 without a trace. The new code prints the same 32 and then one spanning row reading "(+3)". Items of other types never touch x or omitted, so a character with 40 items of which 32 are OTHER still gets no extra row.

A test should pin down three cases. At exactly 32 OTHER items, no extra row appears, because the bounds are x<=15 and x<=31. At 33 the row reads "(+1)". And the number of rows stays the same whenever nothing overflows. The caller that wraps the element in a cell needs no change, because the constructor and get() keep their signatures.

@@ -2,8 +2,9 @@
  * Builds the seven-column equipment table for a character sheet. It has a localized header and a
  * row of column titles, then always 16 item rows, each showing two items side by side with a dummy
  * gap cell between them. Only items of type OTHER are listed. The first 16 fill the left column,
- * the next 16 fill the right, and any more are left out. writeItem emits the three boxed cells for
- * one side of a row, padding with blanks when no item is left.
+ * the next 16 fill the right, and any more are left out, with one extra full-width row after the
+ * grid giving how many. writeItem emits the three boxed cells for one side of a row, padding with
+ * blanks when no item is left.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -62,8 +63,9 @@
 		List<CarriedItem> generalItemsRight = new ArrayList<CarriedItem>();
 		List<CarriedItem> items = character.getItems();
 			// x counts only OTHER items, so other types take no slot. Slots 0–15 go left and 16–31
-			// go right; the loop stops at the 33rd such item.
+			// go right; every further OTHER item is only counted in omitted, not printed.
 			int x=0;
+			int omitted = 0;
 		for (CarriedItem item : items) {
 			if (item.isType(ItemType.OTHER)) {
 				if (x<=15)
@@ -71,13 +73,14 @@
 				else if (x<=31)
 					generalItemsRight.add(item);
 				else
-					break;
+					omitted++;
 				x++;
 			}
 		}
 		
-		// Exactly 16 rows are always written, whatever the item count, so the printed grid keeps
+		// Exactly 16 item rows are always written, whatever the item count, so the printed grid keeps
 		// its size. A character with 3 OTHER items gets 3 filled left slots and 29 blank slots.
+		// Only when OTHER items were left out does one extra row follow, giving their number.
 		int amount = 16;
 		for (i=0; i<amount; i++) {
 			CarriedItem left = null;
@@ -93,6 +96,13 @@
 			if (generalItemsRight.size() >= i+1)
 				right = generalItemsRight.get(i);
 			writeItem(table, right, i);
+		}
+
+		// Language-neutral marker such as "(+3)", so a full list is not mistaken for a complete one.
+		if (omitted > 0) {
+			PdfPCell overflow = getValueCell("(+" + omitted + ")", normalFont, false, Rectangle.BOX);
+			overflow.setColspan(columns);
+			table.addCell(overflow);
 		}
 
 		return table;
